The replacement tests claim to prove that the longest key is replaced before any shorter key it contains. They don't. The only case saves the short key first, and the long key also sorts after it. A factory that followed the reverse of the saved order, or a descending sort, would still pass. Longest-first should be pinned down whatever the saved order or the alphabetical order.

The fixture comment on TEMPLATE says the expected "/old" prefix shows that the longer key is replaced before the shorter one. In the first test, `replace("ROOT", "/data")` is saved before `replace("ROOT_OLD", "/old")`. If the factory replaced in saved order, "ROOT_OLD|ROOT" would become "/data_OLD|/data", so that order is ruled out. Ascending alphabetical order is ruled out as well, since "ROOT" sorts before "ROOT_OLD".

Two wrong orderings still pass. One is the reverse of the saved order, for example iterating over whatever the repository returns from the back. The other is a descending sort. Both happen to put ROOT_OLD first here. The claim in the comment is therefore stronger than the evidence. A regression to either ordering would leave the suite green while real templates with overlapping keys break.

The fix is a second case where the lengths disagree with both of those orders. I save "A_DIR" → "/a" first and "DIR" → "/d" second. The longer key now comes first in saved order, and it sorts before the shorter one. Only length decides the right result.

For the template "A_DIR|DIR/%(shopcode)s", the outcomes differ by ordering:
- Longest first gives "/a|/d/1".
- Reverse saved order or a descending sort replaces DIR first. That gives "A_/d|/d/1".

Together with the existing case, every simple ordering except length is now caught. I keep a shopcode macro in the template so the case also runs the macro filling after the replacements, as real templates do. I use a SHOP-target type and `getExchangeInfoShop`, since a shop fills shopcode from its display code, as the first test shows with "0042". That keeps the new case free of cash and middle-server setup.

I don't fold this into the existing test by adding more replacements. More keys in one template would make it unclear which pair a failure comes from. The first test already asserts several unrelated things, so the ordering check belongs in a case of its own. The result goes through the `value` helper, so the test also fails if a param is dropped or added.

Since the TEMPLATE comment overstates what its case proves, I reword it. It should say the "/old" prefix shows the saved order is not followed, and that the opposite order has a test of its own. Nothing else in the existing tests changes. I rely on the context probably clearing the repositories between tests, as the second test already does when it reuses the code "S1".

@@ -20,8 +20,9 @@
 public class ExchangeSettingsJobTest extends ContextTest {
 
     /**
-     * The template starts with ROOT_OLD, which contains the key ROOT. The expected "/old" prefix
-     * shows that the longer key is replaced before the shorter one.
+     * The template starts with ROOT_OLD, which contains the key ROOT. ROOT is saved first, so the
+     * expected "/old" prefix shows that the saved order is not followed. The opposite saved order
+     * is checked by a test of its own.
      */
     private static final String TEMPLATE = "ROOT_OLD|ROOT/%(shopcode)s/%(cashcode_int)s/%(cashid)s/%(shopid)s/%(clusterid)s";
 
@@ -147,4 +148,21 @@
         // A type without params gives an empty list.
         assertTrue(exchangeFactory.getExchangeInfoShop(shop, type(TargetType.SHOP)).isEmpty());
     }
+
+    @Test
+    public void replacesTheLongestKeyFirstWhateverTheSavedOrder() {
+        // The longer key is saved first and also sorts before the shorter one, so neither the
+        // reverse of the saved order nor a descending sort gives the expected value.
+        replace("A_DIR", "/a");
+        replace("DIR", "/d");
+        Shop shop = new Shop();
+        shop.setCode("S1");
+        shop.setDisplayCode("1");
+        shops.save(shop);
+        ExchangeType type = type(TargetType.SHOP, "A_DIR|DIR/%(shopcode)s");
+
+        // Replacing DIR first would turn A_DIR into "A_/d".
+        assertEquals("/a|/d/1",
+                value(exchangeFactory.getExchangeInfoShop(shops.findOne("S1"), exchangeTypes.findOne(type.getId()))));
+    }
 }
